The calendar's result reaches the package screen through the same long manual call in two places: once after a day is tapped and once after the calendar is left with back. If the way results are handed over ever changes, both copies must be changed alike. Each copy also carries its own explanation. The handover should be written once and explained once, with both paths using it, and every check left as it is.

The calendar is built with Robolectric.buildActivity, so it has no real caller that would receive its result when it closes. Today this is solved by calling shadowOf(pack).receiveResult with the calendar's starting intent, its result code and its result intent. That exact call, with all three arguments, appears at the end of chooseDay. It appears again in searchCollectShareAndRefusals, right after calendar.onBackPressed(). The comment in chooseDay explains why the handover is done by hand. The copy in the test has only a comment about what the result means there. Whoever reads the test has to compare the two long lines to be sure they do the same thing.

I want one small static helper, handBack(calendar, pack), next to chooseDay. It holds that single receiveResult call and the comment about activities built here not returning results. chooseDay ends with a call to it, and the refusal test calls it after onBackPressed. The test keeps its own comment about what backing out means for the submit that follows. I thought about a larger helper that also does parcelled(CalendarActivity.class) and takes the action to run on the calendar as a lambda. That needs a functional interface import, and it hides the onBackPressed step that the refusal test exists to show. Only the handover is truly the same in both places. What the user does in the calendar differs, so it stays at each call site.

Nothing else changes. chooseDay keeps its signature, so all existing calls still work. The order of steps stays the same: parcelled takes the started intent first, the calendar is used, and only then is its result delivered. The helper reads the result code and intent when it is called, so in both places the values come from after the calendar acted, as they do today. handBack is package-private and static, like chooseDay, and no other file depends on it.

Take the refusal test as an example. After onBackPressed the calendar has probably set no date, so its result code is probably the cancelled code and its result intent carries no date. handBack passes those same three values to pack, the submit is refused, and the test still expects "请选择活动时间". In chooseDay with day "2", the tap sets the calendar's result. handBack delivers it, and findAndBookAnEvent still sees btnSelectDate start with "2030-04-02". In both cases the package screen receives exactly the arguments it receives now.

No assertion changes. The existing tests pin the behaviour down through both paths: the dated booking and the back-out refusal. If the helper passed a wrong argument, either the date prefix check or the choose-a-time toast check would fail.

@@ -228,6 +228,14 @@
             // with exactly that text has a clickable ancestor.
             return click(calendar.getWindow().getDecorView(), day);
         });
+        handBack(calendar, pack);
+    }
+
+    /**
+     * Delivers the calendar's result to the package screen that started it, whether a day was
+     * tapped or the calendar was left with back.
+     */
+    static void handBack(CalendarActivity calendar, TravelPackageActivity pack) {
         // Activities built here do not hand results back to their caller, so the calendar's result
         // code and intent are delivered to the package screen by hand.
         shadowOf(pack).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -353,7 +361,7 @@
         calendar.onBackPressed(); // no date chosen
         // Backing out returns the calendar's result with no date, so the submit below is refused
         // with the choose-a-time toast.
-        shadowOf(pack).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        handBack(calendar, pack);
         pack.bindingView.ticketinfoBtnSubmit.performClick();
         assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
         // Pressing the date button starts the calendar again, and chooseDay then takes that start.
